The coin requests accept the diamond amount only as a Double, which is then rounded half up to three decimals. Callers that already hold an exact decimal, such as a server-supplied price or a sum built with BigDecimal, have to squeeze it through a double first. A value that should land on a rounding midpoint can then round the wrong way. Please add a way to subtract and add coins, in both the short and the detailed add form, that takes the diamond amount as an exact decimal. The existing Double methods must keep sending exactly what they send today.

Today each coin mutation (subtractCoin, the short addCoin and the long addCoin with exchange type, ratio, package and pool fields) takes the diamond amount as a nullable Double. When it is not null, the body puts roundHalfUpCoin(diamond).toString() into the payload before encryption. roundHalfUpCoin(double) builds new BigDecimal(value) and sets scale 3 with ROUND_HALF_UP. So the string that goes to the server always has exactly three decimals.

The weak spot is the input type. new BigDecimal(double) keeps the full binary expansion of the double, not the decimal the caller had in mind. Most values survive rounding to three places. A value whose fourth decimal is exactly 5, though, sits on the midpoint, and its double can fall on either side of it. Whichever side it lands on decides the third decimal, and HALF_UP no longer means what the caller expects. A caller that already computed the amount as a BigDecimal, or parsed it from a decimal string, loses that exactness the moment it converts to Double to call these methods. That is a gap in what the controller offers for an amount field, not a mistake in the rounding helper itself.

What I want is an entry point per operation that takes a BigDecimal diamond and rounds it half up to three decimals directly, with no double in between. The simplest shape is to move each current body into a new method whose diamond parameter is BigDecimal. The existing Double method then becomes a one-line delegate. That keeps one copy of the payload construction per operation, so the two variants cannot drift apart in key order or in which fields are sent.

I considered overloading the existing names with a BigDecimal parameter instead of adding new names. The trouble is null. Callers may well pass a literal null for the diamond today, since the bodies explicitly handle diamond == null by leaving the field out. With both subtractCoin(String, int, Double, ...) and subtractCoin(String, int, BigDecimal, ...) present, a literal null becomes an ambiguous call and stops compiling. Separate names avoid that: subtractCoinExact and addCoinExact, the latter in both the short and the long parameter form. Callers will use those names, so they belong in the public surface.

For the rounding I add roundHalfUpCoin(BigDecimal), which only calls setScale(3, BigDecimal.ROUND_HALF_UP). It uses the same constant style as the existing double version. The nice consequence is that the put lines inside the moved bodies need no change at all. The expression roundHalfUpCoin(diamond).toString() now sees a BigDecimal argument, and overload resolution picks the BigDecimal version in its first phase, because no unboxing is needed. The key expressions, their order and the surrounding null check stay exactly as written.

The delegates pass diamond == null ? null : roundHalfUpCoin(diamond). Here diamond is a Double. The first resolution phase finds nothing applicable, since Double is not a BigDecimal and reaching double needs unboxing. The second phase unboxes and chooses the existing double version, so the conditional has type BigDecimal. The null branch keeps today's behaviour of leaving the field out, because the moved body still checks diamond != null before putting it.

I have to be sure the Double path sends the same thing as before. Take a caller passing 5.0. Under the present lines the payload gets new BigDecimal(5.0).setScale(3, HALF_UP).toString(), which is "5.000". Under the new lines the delegate produces that same BigDecimal, 5.000 with scale 3. The exact method then rounds it again to scale 3, which changes nothing, and toString gives "5.000" again. Rounding a value already at scale 3 is a no-op, so for every Double input the string is identical to today's. A null Double still omits the field.

Now the new path. A caller holding new BigDecimal("12.3456") gets setScale(3, HALF_UP) applied to the exact decimal, and "12.346" goes into the payload. A caller with new BigDecimal("5") gets "5.000", the same shape the server already receives from the Double path. Three decimals and plain notation hold because the scale is always forced to 3 and BigDecimal.toString only switches to exponent form for negative scales or very small adjusted exponents, neither of which occurs at scale 3 with these magnitudes. Negative amounts round half up away from zero exactly as the double helper does, since both use the same rounding constant.

Nothing about the request itself changes. The moved bodies still build the inner object, call requestNo() once per request, encrypt with AESUtils, wrap the result and post it through SecurityNetRequest with the given listeners. The log line in both addCoin forms still prints the inner object before encryption. The other parameters of the long form, including coinExchangeRatio, which stays a Double, are untouched. That ratio is a separate field with its own handling, and this request is only about the diamond amount.

The existing roundHalfUpCoin(double) stays public and unchanged, because other code may call it. The new overload sits next to it. Passing a Double or a double to roundHalfUpCoin still resolves to the double version, and only a BigDecimal argument reaches the new one, so no current call changes meaning.

I add short doc comments to the three new methods and the overload. They say that the amount is rounded half up to three decimal places, and the three method comments add that null leaves it out of the request. This is the behaviour callers would otherwise have to dig out of the body. No existing comment becomes false, because none of the current methods carries one.

A test should pin four things. For a handful of Double inputs including null, the inner payload built by the old methods must match today's byte for byte. A BigDecimal with more than three decimals must round half up at the third place from its exact decimal value. A BigDecimal with fewer decimals must be padded to three. A null BigDecimal must leave the diamond field absent while the other fields are still present. Checking the inner JSON before encryption is the practical seam, since the encrypted string changes with every request number.

@@ -33,6 +33,15 @@
     }
 
     public void subtractCoin(String userId, int coinCount, Double diamond, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        subtractCoinExact(userId, coinCount, diamond == null ? null : roundHalfUpCoin(diamond), success, fail);
+    }
+
+    /**
+     * Same as subtractCoin, but takes the diamond amount as a BigDecimal so that an exact
+     * decimal value never passes through a double. The amount is rounded half up to three
+     * decimal places; null leaves it out of the request.
+     */
+    public void subtractCoinExact(String userId, int coinCount, BigDecimal diamond, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String path = getUrl(StringDecoder.decode(""));
         try {
             JSONObject data = new JSONObject();
@@ -57,6 +66,15 @@
     }
 
     public void addCoin(String userId, int coinCount, Double diamond, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        addCoinExact(userId, coinCount, diamond == null ? null : roundHalfUpCoin(diamond), success, fail);
+    }
+
+    /**
+     * Same as addCoin, but takes the diamond amount as a BigDecimal so that an exact
+     * decimal value never passes through a double. The amount is rounded half up to three
+     * decimal places; null leaves it out of the request.
+     */
+    public void addCoinExact(String userId, int coinCount, BigDecimal diamond, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String path = getUrl(StringDecoder.decode(""));
         try {
             JSONObject data = new JSONObject();
@@ -84,6 +102,18 @@
     public void addCoin(String userId, int coinCount, Double diamond, String coinExchangeType,
                         Double coinExchangeRatio, String remark, String coinPackageNo,
                         String coinPackageName, String isUserDiamondPool, Response.Listener<JSONObject> success, Response.ErrorListener fail){
+        addCoinExact(userId, coinCount, diamond == null ? null : roundHalfUpCoin(diamond), coinExchangeType,
+                coinExchangeRatio, remark, coinPackageNo, coinPackageName, isUserDiamondPool, success, fail);
+    }
+
+    /**
+     * Same as the detailed addCoin, but takes the diamond amount as a BigDecimal so that an
+     * exact decimal value never passes through a double. The amount is rounded half up to
+     * three decimal places; null leaves it out of the request.
+     */
+    public void addCoinExact(String userId, int coinCount, BigDecimal diamond, String coinExchangeType,
+                             Double coinExchangeRatio, String remark, String coinPackageNo,
+                             String coinPackageName, String isUserDiamondPool, Response.Listener<JSONObject> success, Response.ErrorListener fail){
         String path = getUrl(StringDecoder.decode(""));
         try {
             JSONObject data = new JSONObject();
@@ -210,5 +240,13 @@
         return new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Rounds an exact decimal amount half up to three decimal places, the same scale the
+     * double version produces.
+     */
+    public BigDecimal roundHalfUpCoin(BigDecimal value) {
+        return value.setScale(3, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 }
